The controller-interface texts can be switched to another language at runtime, but nothing outside this class can tell that a switch happened or which language is in effect. Anything that has already fetched a safety-state title or a robot message keeps showing it in the old language until it happens to fetch again. Code that shows these texts should be able to ask for the current language and to be told when a different language takes effect, so it can fetch its texts again. Existing getters and callers must keep working as they do today.

Today `setLanguage` builds a `LocaleProvider` that captures the chosen locale and creates a fresh `MessageCodesResourceImpl` and `TextResourceImpl` from it. It then stores them in the two static fields. The getters read those fields on every call, so a text fetched after a switch comes out in the new language. A text fetched before the switch stays as it was. The language itself is not stored; only its locale reaches the provider. No caller can ask which language is active, and no caller learns that `setLanguage` ran.

That is the gap. A dialog that set its title from `getMasterboardSafetyStateText` is one example. So is a robot message whose text was built from `getMessageCode` and `getMessageCodeArgument`. Both hold strings from whichever resource was current when they were built. Polling the class does not help either, because there is nothing to compare against. What is needed is the active language as readable state, plus a way to be told when it changes.

I plan to keep the language passed to `setLanguage` in a static field and expose it through a getter. I also plan to add a small listener interface nested in the class, with static methods to register and unregister listeners. At the end of `setLanguage`, after both resources have been replaced, registered listeners are called with the new language. The call happens only after both fields hold the new resources. That way a listener that calls back into any getter sees the new language for message codes and safety-state texts alike, never a mix.

I considered notifying on every call, even when the language is unchanged. The resources are rebuilt in either case, but an unchanged language yields the same texts. Waking every listener for that would only cause needless refetching. So I compare the previously stored language with the new one and notify only when they differ. The very first call always counts as a change, because the stored language starts out null. A listener registered at startup therefore hears about the initial language too.

I also considered passing the two resources themselves to listeners. That would tie callers to `MessageCodesResource` and `TextResource`, which this class otherwise keeps to itself behind its getters. Passing only the `LanguageConfiguration.SupportedLanguage` keeps the current shape: callers keep using the static getters, and the listener is just a signal to call them again.

For the listener store I use `CopyOnWriteArrayList`. Registration is rare and notification is rare. A listener may want to unregister itself, or register another, from inside `languageChanged`, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. I register with `addIfAbsent`, so registering the same listener twice still produces one notification per change. Listeners run on the thread that calls `setLanguage`, in registration order. If a listener throws, the exception propagates out of `setLanguage` and later listeners are not called. That matches how the rest of this class passes errors straight through, and I am not adding logging or catching here.

Some cases need care. `getLanguage` returns null before the first `setLanguage`. The class comment already says `setLanguage` must run first, so I only document the null rather than invent a default. The unused `programInEnglish` parameter stays as it is: it does not decide the language of these resources today, and this feature does not change that. The default branch of `getMasterboardSafetyStateText`, which returns the enum name untranslated, is also unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here is how a sequence of calls behaves. Take `setLanguage(a, false)`, then `setLanguage(a, false)` again, then `setLanguage(b, false)`, where a and b are two different supported languages and one listener is registered. Today the getters switch language after the third call, but no one is told, and no method returns a or b. With the change, `getLanguage` returns a after the first call and the listener receives a once. The second call rebuilds the resources and notifies nobody, because the language has not changed. The third call makes `getLanguage` return b, and the listener receives b. By the time it does, `getMasterboardSafetyStateText` already answers in b's locale.

The callers keep compiling and behaving exactly as now. `RobotMessage` still calls `getMessageCode`, `hasArgumentWithTranslation` and `getMessageCodeArgument`. The safety-mode dialog still calls `getMasterboardSafetyStateText` and the two friendly-message getters. None of their signatures or results change. The header comment and the class Javadoc need a sentence each about the stored language and the notification, so they keep describing the class accurately.

A test should pin down several things:
- The first `setLanguage` notifies with that language.
- A repeated call with the same language does not notify.
- A change to another language notifies exactly once with the new language.
- Inside the listener, `getLanguage` already returns the new language.
- A listener registered twice is called once.
- A removed listener is not called.
- A listener that removes itself during notification does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps two static resources, rebuilt together by setLanguage from the chosen language's locale,
  * that every getter reads, so setLanguage must run before any getter. The message-code getters
  * pass the current resource to MessageCodesResourceUtil, and the safety-state text maps each
- * listed safety mode to its translated text.
+ * listed safety mode to its translated text. setLanguage also remembers the language it was given
+ * and, once both resources are replaced, tells registered listeners when that language differs
+ * from the one set before.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -18,14 +20,26 @@
 import gui.tools.MessageCodesResourceUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The texts that the controller interface shows, in the language last set.
+ * The texts that the controller interface shows, in the language last set. Code that keeps such
+ * texts on screen can register a listener to fetch them again when the language changes.
  */
 public class LanguagePack {
 
+	/**
+	 * Told after setLanguage has switched to a different language, so that texts fetched earlier
+	 * can be fetched again through the getters of this class.
+	 */
+	public interface LanguageChangeListener {
+		void languageChanged(LanguageConfiguration.SupportedLanguage language);
+	}
+
 	private static MessageCodesResource messageCodes;
 	private static TextResource texts;
+	private static LanguageConfiguration.SupportedLanguage currentLanguage;
+	private static final CopyOnWriteArrayList<LanguageChangeListener> listeners = new CopyOnWriteArrayList<LanguageChangeListener>();
 
 	public static void setLanguage(LanguageConfiguration.SupportedLanguage language, boolean programInEnglish) {
 		final Locale locale = language.getLocale();
@@ -40,6 +54,34 @@
 		// New resources replace the old ones rather than changing their locale.
 		messageCodes = new MessageCodesResourceImpl(provider);
 		texts = new TextResourceImpl(provider);
+		LanguageConfiguration.SupportedLanguage previous = currentLanguage;
+		currentLanguage = language;
+		// Listeners run only after both resources are replaced, so every getter already answers in
+		// the new language; a repeated call with the same language notifies nobody.
+		if (previous != language) {
+			for (LanguageChangeListener listener : listeners) {
+				listener.languageChanged(language);
+			}
+		}
+	}
+
+	/**
+	 * The language given to the last setLanguage call, or null before the first one.
+	 */
+	public static LanguageConfiguration.SupportedLanguage getLanguage() {
+		return currentLanguage;
+	}
+
+	/**
+	 * Registers a listener to be called, on the thread running setLanguage and in registration
+	 * order, each time the language changes. Registering the same listener again has no effect.
+	 */
+	public static void addLanguageChangeListener(LanguageChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static boolean hasArgumentWithTranslation(ErrorCode code, int argument) {
